The panel listener on HelloFragment only works if it is set before the pager builds the dial pad. Setting it later, replacing it or clearing it does nothing to a dial pad that already exists, and nothing signals this. The host should be able to change the listener at any time and have the dial pad follow, including one the pager reuses. Listeners set early must keep working.

Today panelListener is a plain property, and its KDoc states the limit openly: HelloPagerAdapter.getItem reads it when page 0 is created, and a later change does not reach a RemoteDialPadFragment that already exists. The value is therefore copied once into the page. After that, the property and the dial pad can disagree, and an assignment that looks successful has no effect on the screen.

Take a host that sets listener A before the view is built and listener B once the pages are up. At present panelListener reads B while the dial pad still holds A. If the host assigns null instead, the property is null but the dial pad keeps A. With the change, the dial pad's remoteListener becomes B in the first case and null in the second. A host that only sets A up front gets A in the dial pad, as it does now. RemoteActivity constructs this fragment directly with HelloFragment(), so the property has to keep its name, type and null default.

The simplest fix is a setter on the property that stores the value and then passes it to any RemoteDialPadFragment among the child fragments. I prefer this to keeping a reference to the dial pad in the adapter, because FragmentStatePagerAdapter can restore pages from the fragment manager without calling getItem, and such a reference would then be missing. Asking childFragmentManager finds created and restored pages alike. That property throws while the fragment has no host, so the setter looks for pages only when isAdded is true. Before that, storing the value is enough, since page creation reads it later.

The setter alone leaves one gap. If the listener changes while this fragment is off the back of a transaction and not added, its child pages can still exist, and the pager may pick them up again without going through getItem. Overriding instantiateItem in the adapter closes this, because every page the pager takes passes through it, whether new or reused. Assigning panelListener to the page there is harmless for a new dial pad, which simply receives the same value again. The touch pad is left alone by the type check. The KDoc on panelListener has to change too, since its warning about late changes becomes false.

A test should set A, let the pager build its pages, assign B and check that the existing dial pad's remoteListener is B, then assign null and check that it is cleared. A second test should assign a listener on a fragment that is not attached and check that nothing throws and that the dial pad built afterwards holds it. One thing still has to be checked in RemoteDialPadFragment: it probably reads remoteListener when a key is pressed, but if it copies the value during view creation, it needs a matching adjustment.

@@ -33,10 +33,23 @@
 
 class HelloFragment : BaseFragment() {
     /**
-     * Read by HelloPagerAdapter.getItem when page 0 is created, so it must be set before the pager
-     * builds that page; a later change does not reach a RemoteDialPadFragment that already exists.
+     * Listener of the dial pad on page 0. It may be set before the pager builds that page or
+     * changed later, on the main thread: while this fragment is added, an existing
+     * RemoteDialPadFragment gets the new value at once, and null clears its listener. Otherwise
+     * the value is handed over when the pager next instantiates the page.
      */
     var panelListener: UpdateListener? = null
+        set(value) {
+            field = value
+            // childFragmentManager throws while this fragment has no host.
+            if (isAdded) {
+                for (page in childFragmentManager.fragments) {
+                    if (page is RemoteDialPadFragment) {
+                        page.remoteListener = value
+                    }
+                }
+            }
+        }
     /**
      * Replaced, not cleared, on each populateItems call, and the new list is what the adapter
      * receives.
@@ -280,6 +293,18 @@
             }
         }
 
+        /**
+         * Also called for pages restored from the fragment manager, which never pass through
+         * getItem and may still hold an outdated listener.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is RemoteDialPadFragment) {
+                page.remoteListener = panelListener
+            }
+            return page
+        }
+
         override fun getCount(): Int {
             return 2
         }
